The renderer tests only ever walk the player to the right. The stick point is spelled out by hand each time as c[0] + c[2] - 2, and nothing checks that pushing the stick left moves the player left, that the camera follows in that direction, or that a held stick is ignored while the game is paused. A mirrored bug in the stick handling, or input leaking through a pause, would go unnoticed. I want the stick exercised in both directions, the pause case sharpened to include a held stick, and one shared way for tests to push the stick to either side.

Today the renderer tests reach the stick in two places, the first test and the camera test. Both write out the touch point directly: they fetch controles() into c and hold (c[0] + c[2] - 2, c[1]) for some frames. A comment in the first test explains that this point is near the right edge of the stick and pushes right. The left direction is never touched. Every movement claim in the suite, "more than one block" or "the camera sits on the player", is therefore only shown for rightward motion.

That gap matters because the left push is a different branch of the stick handling: a negative offset from the stick centre. If its sign or its scaling were wrong, the player might not move left, might move too little, or the camera might lag on that side, and none of the current assertions would fail. The pause test has a similar blind spot. It pauses with MyRunnable(0), lets 60 frames pass and checks that the player's x is unchanged to 0.01. But nothing happens during those frames that could move the player, so it only shows that an idle paused game stays idle. It does not show that input is ignored while paused.

The smallest coherent step is to give the tests one way to push the stick either way, and then use it. I'll add a private helper, empurra(sentido, n), that reads controles() and holds (c[0] + sentido * (c[2] - 2), c[1]) for n frames. With sentido 1 this is exactly the point the tests use now, so the existing cases keep their meaning. With sentido -1 it mirrors the point across the stick centre, c[0] - c[2] + 2. Take an example where c[0] is 100 and c[2] is 50: the right push lands at 148 as it does today, and the left push lands at 52. Both are two pixels inside the stick's edge.

I considered writing the mirrored expression inline in the new test, next to the two existing inline right pushes. That would leave three copies of the same arithmetic that differ only in a sign, and the sign is exactly where a mistake would hide. Keeping it in one helper, and calling that helper from the old places too, means the right and left points come from the same formula. I'm not touching the hunger or bed tests, which use c[3] and c[4] for the use control, or the jump button at c[5] and c[6]. Those are not stick directions, and folding them in would go beyond what's asked.

The first test still needs c for the jump button, so it keeps its controles() call and only swaps its stick line for empurra(1, 10). Its comment about control points has to change, because it describes the inline right-edge point that will no longer be written there. The camera test uses c only for the stick, so its local c goes away and the call becomes empurra(1, 15). Its following quadros(15) and its camera assertions stay as they are. The file's header comment says touches and frames go through helpers inherited from JogoTeste. That would become incomplete, so I'll mention there that walking goes through the helper defined at the end of the class.

The new test sits after the first one. It reads the camera from the private field cam via le("cam"), as the camera test does. It records x0, pushes left for 10 frames, and asserts the player ended more than 10 units, one block, to the left. That mirrors the existing "x > x0 + 10" after ten frames right. Then it lets 15 frames pass, which is the same settling count the camera test allows after walking. It records the position and runs 10 more frames, asserting the player moved less than half a unit. This pins down that releasing the stick stops the walk instead of the player drifting on. After that it checks the camera's x and y against the player within one unit, as the rightward camera test does.

Last, it pushes right for 20 frames and asserts the player ends more than a block right of where he stopped. That shows both directions work in sequence within one game, not just from a fresh start. I chose "more than a block past where he stopped" over "past where he started" on purpose. A leftward walk followed by sliding while settling could make the starting point a moving target, and the one-block margin already matches the unit the suite uses elsewhere.

Some edge cases need thought. The terrain to the left of J0 isn't described anywhere in this file. The first test shows flat ground to the right, because after walking and jumping the player lands back at y0, but nothing says the same holds on the left. So the new test makes no height or no_chao claim for the left walk. It only checks horizontal progress and camera tracking, which don't depend on the ground being flat. A wall within a block to the left would break the first assertion. Judging from how CHAO is described as a row dug under the player, the setup probably clears space on both sides, but that still has to be checked against the fixture.

For the pause test, the 60 idle frames become 30 frames of holding the stick right through empurra(1, 30), followed by quadros(30). The total stays at 60 frames between pause and resume. The existing assertions after resume, x within 0.01, y within 0.5, the clock within 0.05, hearts at 15 and the pile of 9, now also cover "a held stick does nothing while paused". I'll also assert that r.pause is still true right after the push, so a touch in the stick area that accidentally unpaused the game is caught at that point rather than showing up later as a puzzling position mismatch. Its comment gets reworded to say the first 30 frames have the stick held.

What these tests should pin down is simple. Ten frames left move the player more than 10 units left, the player stops once the stick is released, the camera follows leftward within one unit, a later right push moves him back by more than a block, and a held stick during pause changes nothing. Before, a fixture where the stick ignored negative offsets would pass every test. After, it fails at the first left assertion with x still near x0.

Nothing outside this class calls into it. The helper is private, the existing test names are unchanged, and the right push in the first and camera tests resolves to the same screen point as before, so those tests check exactly what they checked until now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running renderer from end to end. Each test sets up state on the shared renderer r
  * and then feeds it touches at screen points and advances frames through the helpers inherited
- * from JogoTeste. It then checks the player, the world's blocks, the hand boxes, energy and menu
- * flags. World cells are given as (row, column), where CHAO is the row dug under the player and J0
+ * from JogoTeste; walking goes through empurra at the end, which holds the stick toward either
+ * side. It then checks the player, the world's blocks, the hand boxes, energy and menu flags.
+ * World cells are given as (row, column), where CHAO is the row dug under the player and J0
  * is the player's column. The player's figure is in JPCT units, ten per block, which is why
  * expected positions are multiplied by 10. Smaller y is higher, so a jump lowers y and CHAO - 16
  * is above the ground.
@@ -37,12 +38,11 @@
 		ObjetoPlayer p = r.player;
 		// the player's figure is in the world that is drawn
 		assertTrue(r.world.getObjects().contains(p.obj));
-		// Control points come from controles(). (c[0] + c[2] - 2, c[1]) is near the right edge of
-		// the stick and pushes right, c[5] and c[6] are the jump button, and c[3] and c[4] are the
-		// use control.
+		// Control points come from controles(). empurra holds the stick near its right or left
+		// edge, c[5] and c[6] are the jump button, and c[3] and c[4] are the use control.
 		float[] c = controles();
 		float x0 = p.posJPCT.x, y0 = p.posJPCT.y;
-		segura(c[0] + c[2] - 2, c[1], 10);
+		empurra(1, 10);
 		// Ten frames of pushing right must carry the player more than one block, which is 10
 		// units.
 		assertTrue(p.posJPCT.x > x0 + 10);
@@ -61,6 +61,28 @@
 		assertEquals(y0, p.posJPCT.y, 1f);
 		// The fall hurts but does not kill, so hearts end strictly between 0 and 20.
 		assertTrue(r.energia.coracao_atual < 20 && r.energia.coracao_atual > 0);
+	}
+
+	@Test
+	public void theStickWalksThePlayerLeftAsWellAndTheCameraFollows() throws Exception {
+		ObjetoPlayer p = r.player;
+		MCamera cam = (MCamera) le("cam");
+		float x0 = p.posJPCT.x;
+		// Ten frames of pushing left must carry the player more than one block (10 units) to the
+		// left, mirroring the push right.
+		empurra(-1, 10);
+		assertTrue(p.posJPCT.x < x0 - 10);
+		// Once the stick is let go and 15 frames have passed, the player stays put within half a
+		// unit, and the camera sits on him within one unit on both axes.
+		quadros(15);
+		float parado = p.posJPCT.x;
+		quadros(10);
+		assertEquals(parado, p.posJPCT.x, 0.5f);
+		assertEquals(p.posJPCT.x, cam.getX(), 1f);
+		assertEquals(p.posJPCT.y, cam.getY(), 1f);
+		// Pushing right again carries him more than a block back from where he stopped.
+		empurra(1, 20);
+		assertTrue(p.posJPCT.x > parado + 10);
 	}
 
 	@Test
@@ -102,8 +124,7 @@
 	public void theCameraFollowsThePlayerAndTheMapZoomsOut() throws Exception {
 		// The camera is read from the renderer's private field cam.
 		MCamera cam = (MCamera) le("cam");
-		float[] c = controles();
-		segura(c[0] + c[2] - 2, c[1], 15);
+		empurra(1, 15);
 		quadros(15);
 		// After walking, the camera must be more than a block past column J0 (10 units each) and
 		// sit on the player within one unit on both axes.
@@ -186,12 +207,14 @@
 		r.gui1.setItem(2, true, 7, false, 9, -1, null);
 		r.energia.setDebugCoracao(15);
 		float x = r.player.posJPCT.x, y = r.player.posJPCT.y, hora = DayCycle.segundo_atual;
-		// MyRunnable(0) pauses and MyRunnable(2) resumes. The 60 frames in between must not move
-		// the player or the clock, nor change hearts or the pile in hand; the 0.5 tolerance on y
-		// allows for settling.
+		// MyRunnable(0) pauses and MyRunnable(2) resumes. The 60 frames in between, the first 30
+		// with the stick held right, must not unpause the game, move the player or the clock, nor
+		// change hearts or the pile in hand; the 0.5 tolerance on y allows for settling.
 		r.run(new ClassePonte.MyRunnable(0));
 		assertTrue(r.pause);
-		quadros(60);
+		empurra(1, 30);
+		assertTrue(r.pause);
+		quadros(30);
 		r.run(new ClassePonte.MyRunnable(2));
 		quadros(1);
 		assertFalse(r.pause);
@@ -252,4 +275,13 @@
 		assertFalse(r.milking);
 		assertEquals(OtherTipos.BUCKET_LEITE, r.gui1.item_box[0]);
 	}
+
+	/**
+	 * Holds the stick for n frames near its right edge when sentido is 1 or near its left edge
+	 * when sentido is -1, at the point (c[0] + sentido * (c[2] - 2), c[1]) of controles().
+	 */
+	private void empurra(int sentido, int n) throws Exception {
+		float[] c = controles();
+		segura(c[0] + sentido * (c[2] - 2), c[1], n);
+	}
 }
